The debug-build check in a table cell's writeXml that pairs field characters (begin, separate, end) only works when fields are flat. A nested field, such as a field inside another field's instruction or result, trips the assertion on its own begin. Because the check tracks only "inside a field or not", one nested field then sets off a run of further assertion failures. It also lets a field have two separates. The check should accept properly nested fields at any depth, flag a second separate in the same field, and keep its current rules otherwise.

Today writeXml runs an inline consistency check over the cell's elements before it writes them. The loop condition has Debug.debug folded into it, so the loop does nothing in release builds. In debug builds it walks every top-level Paragraph and its runs. For each RunElement whose content is a FieldCharElement, it reads getFldCharType().intValue() and updates a single int called depth. Type 0 asserts depth == 0 and sets depth to 1. Type 2 asserts depth == 1 and sets it back to 0. Type 1 only asserts depth == 1. A TextElement2 asserts depth == 1, and after the loop depth must be 0.

The problem is that depth is really a yes/no flag, not a depth. Word fields nest. A field code can contain another field, and a field's result can contain one too. The begin branch asserts depth == 0, so the nested begin fails at once. It then sets depth to 1 rather than 2, which loses track of the outer field. The inner end returns depth to 0, and every later separate, end or text of the outer field now fails as well.

Take the sequence begin, begin, separate, end, separate, end, which is an outer field whose instruction holds a complete inner field. The present lines give: begin passes and sets depth to 1; begin fails its depth == 0 assertion and leaves depth at 1; separate passes; end passes and sets depth to 0; the outer separate fails depth == 1; the outer end fails depth == 1 and sets depth to 0; the final check passes. That is three assertion failures for well-formed markup. With the new lines the open fields go from one in instruction, to two in instruction, to the inner one in result, back to one in instruction, to one in result, then to none. Nothing fails.

The opposite gap exists too. Separate only checks that some field is open, so begin, separate, separate, end passes today. A field has one separator between its code and its result. A second one is a sign that runs were duplicated or misordered, and that is exactly what the check is there to catch. Under the new lines the second separate finds the top field already in its result phase and asserts.

What I need is a stack of open fields, each with a phase: still in its instruction part, or already past its separator. Begin pushes a field in the instruction phase and is allowed at any depth. Separate requires an open field whose top entry is still in the instruction phase, and moves it to the result phase. End requires an open field and pops it. It does not require a preceding separate, because a field with no result is legal and the present code allows it too. TextElement2 requires at least one open field. The final check requires that nothing is left open.

I keep the TextElement2 rule as loose as it is now. The old rule only said "inside a field", whatever the phase, so I do not tie it to the instruction phase. That would be a stricter rule than the one that exists, and I would be guessing at what the element is used for. The stack keeps the phase, so the rule could be tightened later in one place.

For the stack I use a small growable int array inside a private static nested class, rather than a collection. That way there is no boxing, no new import and nothing that depends on which Java version the code targets. The file still uses raw Enumeration, so generics may not be available. The checker owns the array, the depth and the rules, which keeps the per-type logic from growing into a tangle of nested ifs in writeXml.

The scan itself moves out of writeXml into two private methods: one walks the cell's elements, and one walks the runs of a single paragraph and feeds the checker. writeXml keeps only an if (Debug.debug) call. So release builds still skip the whole walk, and the flow of the method is readable again. The old loop also tested Debug.debug inside every nested assertion even though it could only run in debug builds. The new version also tests it once at the call site.

I also give the 0, 1 and 2 literals names. The mapping comes straight from the old branches: 0 opens, 1 only asserts that a field is open, and 2 closes. So these are begin, separate and end. Any other value is ignored, as before, because the old if / else if chain had no final else. getFldCharType() is now called once per run rather than up to three times. That is behaviour-neutral as long as the getter is a plain accessor, which it probably is.

The assertions keep the single-argument Debug.myAssert(boolean) form the old field checks used. The three-argument form elsewhere in the class takes a flag whose effect I would otherwise be changing for these checks. Nothing outside debug builds changes. The output written by writeXml, the empty "<w:p />" fallback, the tcPr handling and the border-group methods all stay exactly as they are.

An edge case stays as it was. Like the old loop, the new scan only looks at elements that are Paragraph instances, so a ParagraphBorderGroup in the element list is skipped. A field that opens before a border group and closes inside it would still be reported as unbalanced. Fixing that would need to walk the group's contents, and the group's API for that still has to be checked. I leave it out rather than guess.

The state also carries across paragraphs of the same cell, just as depth did. A field that starts in one paragraph and ends in the next is fine. A field left open at the end of the cell is still reported by the final check.

Begin grows the array by doubling when it is full, so deep nesting works without a fixed limit. Separate, end and text on an empty stack assert, and then return without changing state rather than indexing below zero. That way one stray end does not throw an ArrayIndexOutOfBoundsException in a debug build, where today it merely asserts.

A test should pin down several cases in a debug build. The nested sequence above must pass with no assertion. Two levels of nesting in the result part must pass, that is begin, separate, begin, separate, end, end. A begin followed directly by end must pass. Begin, separate, separate, end must fail on the second separate. An end with nothing open must fail without throwing. A begin left open must fail at the end of the scan. A field spanning two paragraphs must pass. Release builds should show no difference at all in the written XML.

@@ -15,6 +15,15 @@
     protected ElementList elements = null;
 
     private ParagraphBorderGroup	currentBdrGroup = null;
+
+    // FieldCharElement.getFldCharType() 값
+    private static final int FLD_CHAR_BEGIN = 0;
+    private static final int FLD_CHAR_SEPARATE = 1;
+    private static final int FLD_CHAR_END = 2;
+
+    // 열린 field 의 진행 단계 : separate 이전(instruction) / 이후(result)
+    private static final int FIELD_IN_INSTRUCTION = 0;
+    private static final int FIELD_IN_RESULT = 1;
 
     /**
      * Starts with an empty list. writeXml then emits a single empty paragraph unless something is
@@ -71,37 +80,9 @@
         // tcPr must be set before writing. A null here throws NullPointerException in every build.
         tcPr.writeXml(ctx, out);
         
-        // debug 모드에서 field char 의 begin / separate / end 짝이 맞는지 확인
-        int depth = 0;
-        for ( int i = 0; Debug.debug && i < elements.size(); i++ ){
-            ParaElement element = elements.get( i );
-            if( element instanceof Paragraph) {
-                for ( Enumeration e = ((Paragraph)element).getRuns(); e.hasMoreElements(); ) {
-                    BodyItem obj = (BodyItem) e.nextElement();
-                    if( obj instanceof RunElement ) {
-                        RunElement run = (RunElement)obj;
-                        if( run.getContent() instanceof FieldCharElement ) {
-                            FieldCharElement fieldChar = (FieldCharElement)run.getContent();
-                            if( fieldChar.getFldCharType().intValue() == 0 )   {
-                                if(Debug.debug)Debug.myAssert(depth == 0);
-                                depth = 1;
-                            }
-                            else if( fieldChar.getFldCharType().intValue() == 2 ) {
-                                if(Debug.debug)Debug.myAssert(depth == 1);
-                                depth = 0;
-                            }
-                            else if( fieldChar.getFldCharType().intValue() == 1 ) {
-                                if(Debug.debug)Debug.myAssert(depth == 1);
-                            }
-                        }
-                    }
-                    else if( obj instanceof TextElement2 ) {
-                        if(Debug.debug)Debug.myAssert(depth == 1);
-                    }
-                }
-            }
-        }
-        if(Debug.debug)Debug.myAssert(depth == 0);
+        // debug 모드에서 field char 의 begin / separate / end 짝이 맞는지 확인 (중첩 field 허용)
+        if (Debug.debug)
+            checkFieldChars();
 	
 	if( elements.size() > 0 )  {
 	    for (int i = 0; i < elements.size() ; i++) {
@@ -115,6 +96,43 @@
 
     }
 
+    /**
+     * Debug-only check that the field characters of the cell's top-level paragraphs are properly
+     * paired. Fields may nest inside the instruction or the result part of another field, and may
+     * span several paragraphs of the cell. Each field has at most one separate, and every field
+     * must be closed by the end of the cell. Border groups in the element list are not inspected.
+     */
+    private void checkFieldChars() {
+        FieldCharChecker checker = new FieldCharChecker();
+        for ( int i = 0; i < elements.size(); i++ ){
+            ParaElement element = elements.get( i );
+            if( element instanceof Paragraph )
+                checkFieldChars( (Paragraph)element, checker );
+        }
+        checker.finish();
+    }
+
+    private static void checkFieldChars( Paragraph para, FieldCharChecker checker ) {
+        for ( Enumeration e = para.getRuns(); e.hasMoreElements(); ) {
+            BodyItem obj = (BodyItem) e.nextElement();
+            if( obj instanceof RunElement ) {
+                RunElement run = (RunElement)obj;
+                if( run.getContent() instanceof FieldCharElement ) {
+                    int type = ((FieldCharElement)run.getContent()).getFldCharType().intValue();
+                    if( type == FLD_CHAR_BEGIN )
+                        checker.begin();
+                    else if( type == FLD_CHAR_SEPARATE )
+                        checker.separate();
+                    else if( type == FLD_CHAR_END )
+                        checker.end();
+                }
+            }
+            else if( obj instanceof TextElement2 ) {
+                checker.text();
+            }
+        }
+    }
+
     /****************************************************************************/
     //
     //	Support for "Group by paragraph borders" feature
@@ -203,4 +221,50 @@
         // Returns false when no group is open.
         return endBdrGroup();
     }
+
+    /**
+     * Stack of the currently open fields, innermost last, each with its phase
+     * (FIELD_IN_INSTRUCTION until its separate, FIELD_IN_RESULT after it).
+     */
+    private static final class FieldCharChecker {
+        private int[] phases = new int[4];
+        private int depth = 0;
+
+        // begin : 어느 위치에서든 새 field 를 연다
+        void begin() {
+            if (depth == phases.length) {
+                int[] grown = new int[phases.length * 2];
+                System.arraycopy(phases, 0, grown, 0, depth);
+                phases = grown;
+            }
+            phases[depth++] = FIELD_IN_INSTRUCTION;
+        }
+
+        // separate : 가장 안쪽 field 에 한 번만 허용
+        void separate() {
+            if (Debug.debug) Debug.myAssert(depth > 0);
+            if (depth == 0)
+                return;
+            if (Debug.debug) Debug.myAssert(phases[depth - 1] == FIELD_IN_INSTRUCTION);
+            phases[depth - 1] = FIELD_IN_RESULT;
+        }
+
+        // end : 가장 안쪽 field 를 닫는다 (separate 없는 field 도 허용)
+        void end() {
+            if (Debug.debug) Debug.myAssert(depth > 0);
+            if (depth == 0)
+                return;
+            depth--;
+        }
+
+        // TextElement2 는 열린 field 안에서만 허용
+        void text() {
+            if (Debug.debug) Debug.myAssert(depth > 0);
+        }
+
+        // cell 끝에서 모든 field 가 닫혀 있어야 한다
+        void finish() {
+            if (Debug.debug) Debug.myAssert(depth == 0);
+        }
+    }
 }
